When toggleEllipsize folds a long text, the reader sees a coloured label at the end that hints there is more. Once the text is expanded, it is shown bare, so nothing tells the reader that it can be folded again. Let a caller supply a closing label for the expanded state too, shown right after the full text in the same colour as the folded label. It must appear only when folding would actually cut the text, since a short text has nothing to fold. Existing calls must keep compiling and show exactly what they show today.

The two states of toggleEllipsize are uneven. In the folded state, when TextUtils.ellipsize returns something shorter than originText, the code appends endText and colours that tail. In the expanded state the isExpand branch only calls setText(originText). A caller that wants a fold-back hint has no parameter for it, and writing the label onto the view itself is awkward, because this method sets the text later, from a layout callback, and would overwrite it.

Putting the label into originText on the caller's side does not work well either. It would take the same colour as the body, and it would also show on a text short enough never to be folded. Only this method holds the measurement that tells the two cases apart, so the decision belongs here and the caller should only hand over the wording.

The signature is public, so I keep the seven-parameter form and have it pass null for the new value to a form that takes collapseText last. The callers I know of use the formatting methods rather than this one, but other code probably calls toggleEllipsize, and those calls should compile and behave as before. With a null or empty collapseText, an expanded view goes straight to setText(originText), without entering the measuring branch at all.

The important choice is when to show the label. The simple way is to append it whenever isExpand is true and a label is given, but then a one-line text would offer to fold and nothing would happen on folding. Instead, an expanded view with a label goes through the same branch as a folded one and compares the same two lengths. If the ellipsized result is shorter, the text is foldable and gets a label; otherwise originText goes out unchanged. Both states then agree by construction, because there is one test and not two.

That agreement also covers an odd corner of the length comparison. If ellipsizing replaces exactly one character with a one-character ellipsis, the lengths are equal and the folded state shows originText whole. The expanded state reaches the same verdict and leaves its label off, which is right, since folding would change nothing on screen. I don't want to refine that comparison here, as it would alter what folded views show today.

Take a text of 100 characters, each 40 pixels wide, so 4000 in total, with availableTextLength at 2760 and an ellipsis that is also 40 wide. Folded, 68 characters and the ellipsis remain, 69 in all, and a two-character endText is coloured from 69 to 71. That is the result under the present code and it stays so. Expanded, the present code shows the 100 characters and nothing else. With 收起 as collapseText the view shows 102 characters, with the colour on the range from 100 to 102.

Now take 50 characters of the same width, 2000 in total. That fits within 2760, so ellipsize hands back the whole text and the lengths match. Folded, the view shows the plain text, as now. Expanded with 收起 supplied, it also shows the plain 50 characters, because folding would not have removed anything. This is the case the simpler approach would get wrong.

Both states now need to append a string and colour only the tail, so I move that into a small private helper, appendLabel. It builds the SpannableStringBuilder from the text, appends the label and sets the ForegroundColorSpan from text.length() to the end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For the folded state this is the same range as finalText.length() minus endText.length() after concatenation. The colour comes from endColorID in both cases; a second colour parameter would be one more thing to pass for labels that are meant to look alike.

Two points deserve a place in the parameter documentation. The expanded state with a label relies on the same measurement as the folded one, so endText must be given there too, even though it is not displayed. And collapseText is appended directly, with no space or line break, so a caller who wants a gap puts it in the label. I leave tapping alone: a clickable label would need a movement method on the view, which changes how it handles touches, and the caller already decides when to toggle.

A test should drive one layout pass and pin four outcomes: a long text expanded with a label ends in that label and has a single colour span over exactly its range; a short text expanded with a label is equal to originText; an expanded call through the old signature shows originText bare; and a long folded text still ends in endText with its colour on the tail only. Passing an empty collapseText should match the old signature. The class comment also describes the expanded state as just the full text, so it needs a sentence about the optional label.

@@ -2,7 +2,8 @@
  * Decorates TextView content. The two formatSpannableString variants colour each listed word and
  * make it clickable, and the click opens the URL at the same list index. toggleEllipsize waits for
  * the first layout pass, then either shows the full text or cuts it to fit minLines and appends a
- * coloured end label.
+ * coloured end label. The full text can carry a coloured label of its own, which is shown only when
+ * folding would cut that text.
  */
 package com.miui.newhome.util;
 
@@ -129,6 +130,21 @@
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int minLines, final String originText, final String endText,
                                        final int endColorID, final boolean isExpand) {
+        toggleEllipsize(context, textView, minLines, originText, endText, endColorID, isExpand, null);
+    }
+
+    /**
+     * 切换省略符(Ellipsize)，全文展开时可在末尾显示收起文字
+     *
+     * @param minLines      折叠的行数
+     * @param originText    原文
+     * @param endText       折叠时的结尾文字，展开时也参与测量，不能为空
+     * @param endColorID    两种结尾文字的颜色
+     * @param isExpand      全文是否展开
+     * @param collapseText  展开时的结尾文字，直接接在原文之后；为空或原文无需折叠时不显示
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int minLines, final String originText, final String endText,
+                                       final int endColorID, final boolean isExpand, final String collapseText) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
@@ -139,7 +155,8 @@
             @Override
             public void onGlobalLayout() {
 
-                if (isExpand) {
+                // Without a collapse label the expanded state needs no measuring.
+                if (isExpand && TextUtils.isEmpty(collapseText)) {
                     textView.setText(originText);
                 } else {
                     int paddingStart = textView.getPaddingLeft();
@@ -155,14 +172,14 @@
                     CharSequence finalText = TextUtils.ellipsize(originText, paint, availableTextLength, TextUtils.TruncateAt.END);
 
                     // A shorter result means TextUtils.ellipsize truncated the text and added its
-                    // ellipsis, so the end label is appended.
+                    // ellipsis, so a label is appended. The expanded state uses the same check, which
+                    // keeps collapseText off a text that folding would leave whole.
                     if (finalText.length() < originText.length()) {
-                        finalText = finalText + endText;
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(finalText);
-                        // Colours only the appended endText range at the tail.
-                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)),
-                                finalText.length() - endText.length(), finalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannable);
+                        if (isExpand) {
+                            textView.setText(appendLabel(context, originText, collapseText, endColorID));
+                        } else {
+                            textView.setText(appendLabel(context, finalText, endText, endColorID));
+                        }
                     } else {
                         textView.setText(originText);
                     }
@@ -174,5 +191,16 @@
         });
     }
 
+    /**
+     * Appends label to text and colours only the appended range at the tail.
+     */
+    private static SpannableStringBuilder appendLabel(Context context, CharSequence text, String label, int colorID) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.append(label);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorID)),
+                text.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
